The test for the "See family photos ›" link can pass when the chat never finishes answering. Its last wait simply gives up after about 5 s and checks nothing, and it never lets the main thread run, so an answer that needs the main thread cannot complete. The route and the first message are also checked after one short wait, so a slow start looks like a failure. The test should give both main-thread and background work a fair chance to finish, and should fail clearly if the chat stays busy.

The weakest part of this test is its last line. The loop reads `vm.chatBusy.value` up to 200 times and sleeps 25 ms between reads, which is about 5 s in total. If the flag is still true at the end, the loop finishes and the test passes. A chat that hangs after receiving the question therefore looks the same as one that answers, apart from the extra seconds.

There is a second fault in the same loop: it only calls `Thread.sleep`. The test relies on `shadowOf(Looper.getMainLooper()).idleFor(...)` to run main-looper work, and the test body is itself on the main thread, so anything posted there waits while the loop sleeps. The view model probably updates its state from a coroutine that resumes on the main thread, though that still has to be checked. If it does, `chatBusy` cannot become false during this loop, however quickly the answer is ready.

The other waits have the opposite gap. The search for the link idles the looper for 50 ms up to 100 times, but that is the looper's simulated clock, so a background thread gets hardly any real time. After the tap there is a single 100 ms idle, and then the route and the first message are checked once. If the message arrives a little later, `vm.chat.value.first()` throws a `NoSuchElementException` on an empty list, which says little about what went wrong.

All of these waits need the same two things: the main looper must run, and real time must pass. I therefore want one small private helper, `poll`, which idles the looper for 50 ms, looks, and sleeps 25 ms after a miss, for up to 200 looks. Only adding an idle to the last loop would cure the blocked main thread, but it would still ignore a timeout and leave the checks after the tap dependent on one short wait. The helper returns null on a timeout instead of throwing, so each caller decides how to fail. The link search can then keep its `?: throw AssertionError(screenTexts(activity).toString())`, which lists the texts on screen.

Take an answer whose last step is posted to the main looper. Under the present loop `chatBusy.value` stays true for all 200 reads, the test spends about 5 s and passes. With `poll`, the first idle runs that step if it is already due, the look sees false, and the wait ends without sleeping. Now take a chat that never finishes. Today the test still passes after those 5 s, whereas the new `assertFalse` fails with "The chat is still busy". If the chat list stays empty, the exception from `first()` becomes an `AssertionError` saying "The chat has no message".

One detail needs care in the busy wait. `poll` stops at the first non-null result, and false is non-null, so `takeIf { busy -> !busy }` turns true into null and lets false through as a hit. For the route I poll for "search" but still run `assertEquals` on `nav.currentDestination?.route` afterwards, so a wrong destination is reported with its actual name. The expected route and the expected pair of `true` and "Show me family photos" stay exactly as they are.

The test becomes stricter, and that is intended: an answer that really needs more than the roughly 5 s of sleeping now fails where it used to slip through. Whether the assistant always settles within that time in a test environment has to be confirmed by running it. The comment at the top also has to say that the end of the busy state is checked, and the comment on the link search must lose its count of 100 looks.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeContent in a Robolectric activity and navigates to the family route. It then finds
  * the clickable node around the "See family photos ›" text and taps it. Finally it checks that
- * navigation moved to the search route and that the chat's first message is the user's question.
+ * navigation moved to the search route, that the chat's first message is the user's question, and
+ * that the chat stops being busy.
  */
 package app.assistant
 
@@ -22,6 +23,7 @@
 import com.telvoto.app.MemoryApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +43,35 @@
         activity.setContent { nav = rememberNavController(); HomeContent(PaddingValues(), nav, vm, true) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         nav.navigate("family")
-        // Polls up to 100 times, idling the main looper for 50 ms before each look, since the link
-        // may not be on screen at once. If it is never found, the error lists every text on
-        // screen.
-        val link = (0 until 100).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The link may not be on screen at once. If it is never found, the error lists every text
+        // on screen.
+        val link = poll {
             // The text node may not hold the click action itself, so the search climbs its parents
             // to the nearest node that has OnClick.
             screenNodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "See family photos ›" } }
                 ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
         } ?: throw AssertionError(screenTexts(activity).toString())
         link.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        poll { nav.currentDestination?.route?.takeIf { it == "search" } }
         assertEquals("search", nav.currentDestination?.route)
-        assertEquals(true to "Show me family photos", vm.chat.value.first().let { it.fromUser to it.text })
-        // Waits up to about 5 s (200 × 25 ms) for the chat to stop being busy before the test
-        // ends.
-        for (i in 0 until 200) { if (!vm.chatBusy.value) break; Thread.sleep(25) }
+        val first = poll { vm.chat.value.firstOrNull() } ?: throw AssertionError("The chat has no message")
+        assertEquals(true to "Show me family photos", first.fromUser to first.text)
+        // The answer may still be on its way, but a chat that never stops being busy is a failure.
+        poll { vm.chatBusy.value.takeIf { busy -> !busy } }
+        assertFalse("The chat is still busy", vm.chatBusy.value)
+    }
+
+    /**
+     * Returns the first non-null result of [look], or null after 200 looks. The main looper is
+     * idled for 50 ms before each look. The thread sleeps 25 ms after each miss, so background
+     * threads get up to about 5 s of real time.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            look()?.let { return it }
+            Thread.sleep(25)
+        }
+        return null
     }
 }
